The screen tests leave several behaviours unpinned. Every sign-in passes the same no-instrument delay of "120". A stored delay therefore cannot be told apart from one the settings might give anyway, and nothing shows that a later sign-in replaces it. The failure cases check the dialog text but not that the screen stays open or that no test upload happens. Field validation covers only an empty user id, not an empty password. The tab test switches one way only. These gaps should be covered so that regressions in sign-in, validation and tab switching are caught.

The `signIn` helper builds `LoginActivity` and reaches the private `LoginTask` through reflection. It always executes the task with the user, the given password, the given URL and then the fixed strings "120" and "60". The comment there says "120" comes back as the no-instrument delay. The success test then asserts that `getNoInstrumentDelay()` is 120. That check is weaker than it looks. Because the value never varies, the assertion would still pass if the delay were never stored and 120 happened to be what `AppSettings` returns on its own. I cannot rule that out from these lines, and a test should not depend on such a coincidence.

The fix that follows from the helper is to make the delay a parameter. I keep the existing two-argument `signIn(password, url)` as a thin overload that forwards "120". The success test and the failure test then read exactly as before. A three-argument form takes the delay as a string, because the task's parameters are all strings and the helper casts the task to `AsyncTask<String, String, Boolean>`. I leave "60" fixed. Nothing in these lines says what it feeds, and a test that varied it would be guessing at its meaning.

With the parameter in place, one new test signs in with "300" and asserts that `getNoInstrumentDelay()` is 300. It also checks the success toast, that the activity is finishing, and that exactly one instrument upload reached the server, matching what the existing success test checks. Under the present helper that case cannot be written at all. Any sign-in stores whatever "120" produces. With the new helper, "300" in gives 300 out, and a settings default cannot fake that.

A second new test covers replacement. It signs in with the default "120" and confirms 120 is stored, then signs in again with "600". After that the settings must report 600, and still the same user id, password and URL, with the credentials not marked invalid. Since each successful sign-in performs its own test upload, the server should now hold two uploads rather than one. This pins down that a later sign-in overwrites the earlier settings instead of keeping the first values. That matters because the login screen is reachable again from the main menu.

I considered putting a second delay into the existing success test. I decided against it, because that test already carries the encoded-password check and the fallback to DEV's URL after `setInetUrl("")`. Clearing the URL partway through would make a second sign-in in the same test misleading. Separate tests keep each failure readable.

The failure test now checks only the dialog title and message and that `isCredentialsMissing()` holds. It says nothing about the screen itself. A successful sign-in is asserted to close the screen, so the natural counterpart is that a rejected one leaves it open so the user can correct the fields. I add `assertFalse(activity.isFinishing())` after both the rejected-password run and the closed-server run.

For the rejected password I also want to separate two things: the request reaching the server, and the test upload following it. The stand-in server records grant types, and the empty-field test already uses `getGrantTypes().isEmpty()` to prove that nothing was sent. So after a wrong password, `getGrantTypes()` should not be empty, since a grant was attempted, while `getInstrumentUploads()` should be empty because no token was issued. Today a bug that uploaded with a failed token, or that rejected the password locally without calling the server, could slip past the message check.

I do not add the upload check after the server is closed. At that point there is no server to receive anything, so the assertion would say nothing. The closed-server run keeps its existing checks plus the one on the screen staying open.

Field validation is the next gap. `anEmptyFieldStopsBeforeAnyCall` blanks the user id, fills the password with "secret", clicks `log_in_button`, and expects `error_field_required` on `userid` and no error on `password`. The mirror case, a user id with an empty password, is not exercised. A validation routine that checked only the first field would pass today's test.

To avoid copying the five lines that build the activity, fill both fields, click and idle, I move them into a small `submit(user, password)` helper. The existing test then becomes `submit("", "secret")` with its assertions unchanged. The new test calls `submit(Host.USER, "")`. It expects `error_field_required` on the password field and no error on the user id. It also expects no grants at the server and credentials still missing in `AppSettings`. The last check follows the failure test's pattern and confirms that a stopped submission writes nothing. The helper returns `LoginActivity`, the type the existing test already declares, so its `findViewById` calls are unaffected.

One edge case is worth stating. The header notes that the root check holds back the login button on these machines. The existing test still sees the validation error after `performClick()`, so validation evidently runs before that check. The new empty-password case relies on the same ordering and behaves like the case already tested.

The tab test selects the second tab and checks that the activity list is shown and the status text hidden. It never goes back. A listener that handled only the switch away from the first tab, or left both views in some state on return, would pass. I extend the test to click `tabs.getChildAt(0)`, idle, and assert the reverse: `tv_status` shown and `activityRecyclerView` not shown. I also check that the tab count is still 2, so that reselection does not rebuild the tab strip with extra children.

Taken together, the helper overload, the two delay tests, the extra failure assertions, the validation helper, the empty-password test and the return trip through the tabs all serve one purpose: making the screen tests state the sign-in, validation and tab behaviour they currently only imply. The class comment lists what the file exercises, so I update it to mention the stored delay, both fields' validation and switching tabs both ways. The comment at the `execute` call now names the delay parameter instead of the literal "120", since the literal no longer stands there.

No existing assertion is removed or loosened. The success test still asserts 120 through the unchanged two-argument call. The empty-user-id test keeps all three of its checks. The tab test's original assertions run before the new ones. Production code does not change, and no name other files could rely on is touched. The new helpers are private and static inside the test class.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's screens under Robolectric against the server from Host.startInet: sign-in
- * success and failure, field validation, the forced EULA, the main menu and the tabs. signIn
+ * success with the delay it stores, failure, validation of each field, the forced EULA, the main
+ * menu and switching the tabs both ways. signIn
  * builds LoginActivity and runs its private LoginTask by reflection, because on these machines the
  * root check holds back the login button. It waits for the task to finish, then idles so the
  * task's result handling runs on the main looper before any assertion.
@@ -51,10 +52,18 @@
 
     /**
      * Runs the sign-in that the login button starts once the root check lets it (on these machines
-     * it does not), with the fields' values.
+     * it does not), with the fields' values and the usual no-instrument delay of 120.
+     */
+    private static LoginActivity signIn(String password, String url) throws Exception {
+        return signIn(password, url, "120");
+    }
+
+    /**
+     * As signIn above, but with the given no-instrument delay, so a test can tell a stored delay
+     * from one the settings would give anyway.
      */
     @SuppressWarnings("unchecked")
-    private static LoginActivity signIn(String password, String url) throws Exception {
+    private static LoginActivity signIn(String password, String url, String noInstrumentDelay) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Found by its binary name; the constructor takes the enclosing activity as its only
         // argument, as an inner class's does.
@@ -64,9 +73,9 @@
         // newInstance.
         constructor.setAccessible(true);
         AsyncTask<String, String, Boolean> task = (AsyncTask<String, String, Boolean>) constructor.newInstance(activity);
-        // The parameters are the user, the password, the URL, then "120", which comes back as the
-        // no-instrument delay, and "60".
-        task.execute(Host.USER, password, url, "120", "60");
+        // The parameters are the user, the password, the URL, then the no-instrument delay, which
+        // comes back as the stored delay, and "60".
+        task.execute(Host.USER, password, url, noInstrumentDelay, "60");
         // Blocks for the background result, up to 10 s; a longer run throws TimeoutException and
         // fails the test.
         task.get(10, TimeUnit.SECONDS);
@@ -101,6 +110,35 @@
     }
 
     @Test
+    public void aSignInWithAnotherDelayStoresThatDelay() throws Exception {
+        LoginActivity activity = signIn(Host.PASSWORD, server.getUrl(), "300");
+
+        assertEquals(activity.getString(R.string.login_successful), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // 300 is not the delay the other sign-ins use, so it can only come from this one.
+        assertEquals(300, new AppSettings().getNoInstrumentDelay());
+        assertEquals(1, server.getInstrumentUploads().size());
+    }
+
+    @Test
+    public void aSecondSignInReplacesTheStoredDelay() throws Exception {
+        signIn(Host.PASSWORD, server.getUrl());
+        assertEquals(120, new AppSettings().getNoInstrumentDelay());
+
+        LoginActivity activity = signIn(Host.PASSWORD, server.getUrl(), "600");
+
+        assertTrue(activity.isFinishing());
+        AppSettings settings = new AppSettings();
+        assertEquals(600, settings.getNoInstrumentDelay());
+        assertEquals(Host.USER, settings.getUserId());
+        assertEquals(Host.PASSWORD, settings.getPassword());
+        assertEquals(server.getUrl(), settings.getInetUrl());
+        assertFalse(settings.isCredentialsInvalid());
+        // Each successful sign-in makes its own test upload.
+        assertEquals(2, server.getInstrumentUploads().size());
+    }
+
+    @Test
     public void aRejectedPasswordOrAnUnreachableServerGivesItsTextAndStoresNothing() throws Exception {
         LoginActivity activity = signIn("wrong", server.getUrl());
         ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -108,6 +146,11 @@
         assertEquals(activity.getString(R.string.invalid_resource_owner_credential), alert.getMessage().toString());
         // After a rejected password nothing is stored, so credentials still count as missing.
         assertTrue(new AppSettings().isCredentialsMissing());
+        // A failed sign-in leaves the screen open so the user can correct the fields.
+        assertFalse(activity.isFinishing());
+        // The password grant reached the server, but without a token no test upload followed.
+        assertFalse(server.getGrantTypes().isEmpty());
+        assertTrue(server.getInstrumentUploads().isEmpty());
 
         // The URL is kept and the server closed, so the second sign-in cannot connect and gets the
         // connection-failure text instead of the credential one.
@@ -117,21 +160,40 @@
         alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.unable_to_connect_to_inet), alert.getMessage().toString());
         assertTrue(new AppSettings().isCredentialsMissing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Fills the two fields, presses the login button and idles, as a user would. */
+    private static LoginActivity submit(String user, String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.userid)).setText(user);
+        ((TextView) activity.findViewById(R.id.password)).setText(password);
+        activity.findViewById(R.id.log_in_button).performClick();
+        Host.idle();
+        return activity;
     }
 
     @Test
     public void anEmptyFieldStopsBeforeAnyCall() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.userid)).setText("");
-        ((TextView) activity.findViewById(R.id.password)).setText("secret");
-        activity.findViewById(R.id.log_in_button).performClick();
-        Host.idle();
+        LoginActivity activity = submit("", "secret");
 
         assertEquals(activity.getString(R.string.error_field_required),
                 ((TextView) activity.findViewById(R.id.userid)).getError().toString());
         assertNull(((TextView) activity.findViewById(R.id.password)).getError());
         // No grant reached the server, so validation stopped before any network call.
         assertTrue(server.getGrantTypes().isEmpty());
+    }
+
+    @Test
+    public void anEmptyPasswordStopsBeforeAnyCall() {
+        LoginActivity activity = submit(Host.USER, "");
+
+        assertEquals(activity.getString(R.string.error_field_required),
+                ((TextView) activity.findViewById(R.id.password)).getError().toString());
+        assertNull(((TextView) activity.findViewById(R.id.userid)).getError());
+        // As with the user id, validation stops before any grant and nothing is stored.
+        assertTrue(server.getGrantTypes().isEmpty());
+        assertTrue(new AppSettings().isCredentialsMissing());
     }
 
     @Test
@@ -187,5 +249,14 @@
         assertEquals(activity.getString(R.string.section_activity), ((TextView) tabs.getChildAt(1)).getText().toString());
         assertTrue(activity.findViewById(R.id.activityRecyclerView).isShown());
         assertFalse(activity.findViewById(R.id.tv_status).isShown());
+
+        // Selecting the first tab again brings the status text back and hides the list, without
+        // adding tabs.
+        tabs.getChildAt(0).performClick();
+        Host.idle();
+
+        assertTrue(activity.findViewById(R.id.tv_status).isShown());
+        assertFalse(activity.findViewById(R.id.activityRecyclerView).isShown());
+        assertEquals(2, tabs.getChildCount());
     }
 }
